The typed getters on a configuration item are too brittle about the text they are given. A number with a stray space around it is rejected, and a padded "true" silently reads as false, so a setting can be off without anyone noticing. When a number really is bad or missing, the exception does not say which configuration key is at fault. Whitespace around a value should not matter to the integer, long and boolean getters. Unusable numbers should still raise NumberFormatException, but with a message naming the key and the problem. The plain string value must stay exactly as stored.

The three typed getters hand the stored string straight to the standard library. The integer getter calls Integer.parseInt on myValue, the long getter calls Long.parseLong on it, and the boolean getter calls Boolean.parseBoolean. None of them looks at the text first, so whatever the library does with odd input is what the caller gets. For configuration text, which people probably type by hand at least some of the time, that is a thin contract.

The most harmful case is the boolean one, because it fails without a sound. Boolean.parseBoolean compares the whole string with "true", ignoring case only. A value of "true " with one trailing space is therefore false today. Nothing is thrown, and the setting simply behaves as if it had been switched off. With whitespace ignored, the same value reads as true, which is the only sensible reading of it.

The numeric getters do fail loudly, but on input that is obviously fine to a human. A value of " 30 " makes Integer.parseInt throw, because neither parse method accepts surrounding spaces. After the change the integer getter trims the text to "30" and returns 30, and the long getter does likewise. Whitespace inside the number is another matter: "3 0" is ambiguous, so it stays an error.

The second half of the problem is what the exception says. The library only knows the string it was given, so a value of "abc" yields a complaint about that input and no hint of which setting holds it. The item knows its own key, and this is the last point where the key and the bad text are both at hand. For a key called Timeout holding "abc", the integer getter will say that configuration key 'Timeout' has value 'abc', which is not a whole number from -2147483648 to 2147483647.

Stating the range in that message deals with a further edge case at no extra cost. A value of "3000000000" is a perfectly good number, yet it does not fit an int, and today's failure does not explain that. The new text gives the limits of the type that was asked for, so the reason can be read off directly. The long getter returns 3000000000 for the same text, as it does now, and quotes the limits of long only when its own parse fails.

A missing value deserves its own wording. Null makes both parse methods throw NumberFormatException today, and so does an empty string. I treat null, empty and all-blank text alike in the numeric getters and say that the key has no value although a number is expected. Quoting an empty pair of quotation marks and calling it not a whole number would be correct but less helpful. For the boolean getter null already means false, and I keep that with an explicit check, since calling trim on null would otherwise introduce a NullPointerException.

The exception type has to stay NumberFormatException. Code that calls the numeric getters may well catch it, and the current comment in the integer getter promises it for both of them. That class has no constructor taking a cause, so I attach the library's exception through initCause and the original failure stays in the stack trace. A new exception class or a checked exception would serve nobody here and could break callers. Returning some default number for bad text would be worse still, as it would hide the mistake in the same way the boolean getter does now.

I considered trimming the value once, when it is stored, rather than each time it is read. That would be less code, but it changes data instead of interpretation. fConfigObject compares an item's string value with an incoming one to decide whether to update it, and a trimmed copy would no longer equal the padded text it came from. Some string settings may also carry meaningful spaces. So getValue keeps returning the text untouched, its comment says so, and only the typed getters look past the padding.

I also leave the item's configured minimum and maximum out of this. It is tempting to reject a number outside them in the same place, but then a getter that succeeds today could start throwing for a value that is a valid number. The limits in the new message belong to the Java type alone, and the comment on the helper says so, because a reader could easily confuse the two.

The integer and long getters need the same preparation and the same message, so both steps go into two private helpers placed at the end of the class. One returns the trimmed text or throws when there is nothing to parse, the other builds the exception for text that failed. The parse calls themselves stay in the getters, which keeps each tied to its own type and avoids parsing an int by way of a long. The Integer local that was unboxed straight away goes too, since parseInt already gives an int.

For callers the visible differences are small. Values that parse today give the same numbers, so nPkgConfigListener, which takes its update interval from the long getter, gets what it gets now for any valid value. Padded numbers stop throwing, padded "true" becomes true, and the text of the NumberFormatException changes. Anyone matching on the old message text would notice, though that text comes from the library and is a poor thing to rely on.

Tests should pin down " 30 " for both numeric getters, "true " and " TRUE" for the boolean one, and null giving false. They should check that "abc", null and a blank string raise NumberFormatException with the key in the message, and that "3000000000" fails as an int but succeeds as a long. One more should confirm that getValue still returns " 30 " with its spaces after a typed getter has been called. Since trim only strips characters up to the ordinary space, a non-breaking space still fails, and now does so with the key named.

@@ -8,6 +8,10 @@
 
 /**
  * One configuration key with its string value, type code, description, warning, and min/max range.
+ * <p>
+ * The value is kept exactly as it was given. The typed getters ignore whitespace around it, and the
+ * numeric ones throw a NumberFormatException that names the key when the value is not a number of
+ * the requested type.
  */
 public class fConfigObjectItem extends fBaseTransportObject implements Comparable<fConfigObjectItem>
 {
@@ -51,7 +55,8 @@
 	}
 	
 	/**
-	 * @return The value associated with this configuration object
+	 * @return The value associated with this configuration object, exactly as stored and including
+	 * any whitespace around it
 	 */
 	public final String getValue()
 	{
@@ -126,31 +131,52 @@
 	}
 	
 	/**
+	 * Read the value as an integer, ignoring whitespace around it
 	 * @return The value as an integer
+	 * @throws NumberFormatException If the value is missing, is not a whole number or does not fit
+	 * an int; the message names the key
 	 */
 	public final int getValueAsInt()
 	{
-		// Throws NumberFormatException when the value is not a valid int, and likewise for the
-		// long getter.
-		Integer intValue = Integer.parseInt(myValue);
-		return intValue.intValue();
-	}
-
-	/**
+		String text = getNumberText();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw createNumberError(text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Read the value as a boolean, ignoring whitespace around it
 	 * @return The value as a boolean
 	 */
 	public final boolean getValueAsBoolean()
 	{
-		// Any text other than "true", ignoring case, gives false, and so does null.
-		return Boolean.parseBoolean(myValue);
-	}
-
-	/**
+		// Any text other than "true", ignoring case and surrounding whitespace, gives false, and
+		// so does null.
+		return myValue != null && Boolean.parseBoolean(myValue.trim());
+	}
+
+	/**
+	 * Read the value as a long, ignoring whitespace around it
 	 * @return The value as a long
+	 * @throws NumberFormatException If the value is missing, is not a whole number or does not fit
+	 * a long; the message names the key
 	 */
 	public final long getValueAsLong()
 	{
-		return Long.parseLong(myValue);
+		String text = getNumberText();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw createNumberError(text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+		}
 	}
 	
 	/**
@@ -218,4 +244,32 @@
 		// Orders items by key; throws if either key is null.
 		return myKey.compareTo(o.myKey);
 	}
+
+	/**
+	 * Prepare the value for the numeric getters
+	 * @return The value without the whitespace around it, never empty
+	 * @throws NumberFormatException If the value is null or blank
+	 */
+	private String getNumberText()
+	{
+		String text = myValue == null ? "" : myValue.trim();
+		if (text.isEmpty())
+		{
+			throw new NumberFormatException("Configuration key '" + myKey
+					+ "' has no value, but a number is expected");
+		}
+		return text;
+	}
+
+	/**
+	 * Build the exception for a value that cannot be read as the requested number type. The limits
+	 * are those of the Java type, not the configured min and max of this item.
+	 */
+	private NumberFormatException createNumberError(String text, long lowest, long highest, NumberFormatException cause)
+	{
+		NumberFormatException error = new NumberFormatException("Configuration key '" + myKey
+				+ "' has value '" + text + "', which is not a whole number from " + lowest + " to " + highest);
+		error.initCause(cause);
+		return error;
+	}
 }
